The recordings tab tests only ever act on the first row of the list. The long-click helper always opens the dialog on row 0, and every delete or open check runs with a single recording listed. So a tab that deleted or opened the wrong record whenever more than one is shown would still pass. The tests should be able to choose which row to act on. They should also show, with two cameras' recordings listed together, that delete and open touch only the chosen row's record and file and leave the other one alone.

Today the `menu` helper calls the long-click listener with position 0 and a null view, then clicks an item of the latest alert dialog by index. Its own comment says the first row is always the one acted on. Every test that uses it starts from `start()`, which registers one camera, Porch, with one recording. So the delete and open paths are only exercised in a list with exactly one row. In that situation position 0 is the only possible choice, and a tab that ignored the position entirely would look correct.

That is the gap I want to close. The tab's long-click dialog and its item-click handler both receive a row position, and the interesting behaviour is that they resolve it to the right `BeanMediaRec`. With one row that resolution can't be wrong. With two rows it can, and nothing checks it.

The helper should take the row as an argument. I keep the existing two-argument `menu(list, item)` and make it delegate to a new three-argument form with position 0. That way the existing calls, `menu(list, 0)` for delete and `menu(list(view), 1)` for open, mean exactly what they mean today and need no rewriting. The three-argument form passes the chosen position to `onItemLongClick` and still passes id 0 and a null view, as the current call does, so the only thing that varies is the row.

To get two rows I need a second fixture. The camera filter test already shows how: it calls `addRecord(addCam("RECTEST-000002-ABCDEF", "Garden"))` and then `onCamIdChanged(0, "")`, which it expects to list records from both cameras. I build a small `startWithTwoCams` helper on top of `start()` that does the same, so the list shows the Porch and Garden recordings together. I deliberately use a second camera with a different UID rather than calling `addRecord(cam)` twice. The recording path comes from `getRecordPath` on the UID, and two calls for the same camera could probably yield the same file name. In that case a "delete only one file" check would be meaningless.

I considered adding a second record inside `start()` itself. I rejected it because several existing tests pin exact counts, for example one row after start and two after a second record plus resume. Changing the shared fixture would force me to loosen those.

The order in which the tab lists rows is not something these tests establish. It might be newest first or by camera. So the new tests never assume which camera sits at position 1. They read the paths from the adapter first, using `getItem(0)` and `getItem(1)` cast to `BeanMediaRec` and `getMediaPath()`, and then act on position 1. I also assert the two paths differ, so the test fails loudly rather than vacuously if the fixture ever produces duplicates.

The delete test goes like this. Before the change it has no equivalent. With the new helper, `menu(list, 1, 0)` on a two-row list must leave one row, and that row must be the one that was at position 0. The database query `queryMediaRecs(1, 0)`, which the existing delete test already treats as covering all cameras, must report 1 instead of 0. The file of the deleted row must be gone, and the file of the kept row must still exist. That last check needs `assertTrue`, so I add that static import along with `assertNotEquals`.

The open test has two parts. `performItemClick(null, 1, 0)` must start an activity whose "file" extra equals the path read from row 1. After that, `menu(list(view), 1, 1)`, which picks the open item on row 1 through the dialog, must do the same. If the tab ignored the position and always used row 0, both assertions would compare the wrong path and fail. Under the present single-row tests the same bug would pass unnoticed.

I don't repeat the cover-image check here. The existing test already pins that the player draws the recording's cover, and that behaviour does not depend on which row was chosen. The missing-file case likewise stays with its existing single-row test. Nothing about the two-row fixture changes how a missing file is handled.

Finally, the header comment describes `menu` as acting on the first row and lists what the tests check. Both statements become incomplete, so I reword it: `menu` works on a given row, the first by default, and the list of checks now says that with two cameras listed, delete and open act only on the chosen row. The comment inside the old `menu` body, "The first row is always the one acted on", would be false for the new form. It moves into the delegating overload as a remark that most tests use the first row, and the null-view remark stays with the real call. No existing assertion changes or weakens.

@@ -2,16 +2,19 @@
  * Tests the recordings tab CamRecordView against records written straight to the database. start
  * registers a camera named Porch, creates an empty recording file with its media record, and
  * builds the tab, keeping the bean, the path and the controller in fields for the test. menu opens
- * the long-click dialog on the first row and picks an item by index, which covers delete and open.
- * The tests check that the list reloads when the tab resumes, that delete removes both row and
- * file, that tap and menu open the player with the recording's cover, that a missing file opens
+ * the long-click dialog on a given row, the first by default, and picks an item by index, which
+ * covers delete and open. The tests check that the list reloads when the tab resumes, that delete
+ * removes both row and file, that tap and menu open the player with the recording's cover, that
+ * with two cameras listed delete and open act only on the chosen row, that a missing file opens
  * nothing, and that the camera filter changes the list and label.
  */
 package com.zenvonia.CamCleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +79,26 @@
         return tab.get();
     }
 
+    /** start plus a second camera, Garden, with its own recording, both listed as all cameras. */
+    private CamRecordView startWithTwoCams() throws Exception {
+        CamRecordView view = start();
+        addRecord(addCam("RECTEST-000002-ABCDEF", "Garden"));
+        view.onCamIdChanged(0, "");
+        return view;
+    }
+
     private static ListView list(CamRecordView view) {
         return view.findViewById(R.id.lstRecordRecList);
     }
 
     private static void menu(ListView list, int item) {
-        // The first row is always the one acted on; the view argument is null.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Most tests act on the first row.
+        menu(list, 0, item);
+    }
+
+    private static void menu(ListView list, int position, int item) {
+        // The view argument is null, as for a tap.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -105,6 +121,22 @@
         // camera.
         assertEquals(0, CamDbHelper.getInstance().queryMediaRecs(1, 0).getCount());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void deleteActsOnChosenRowOnly() throws Exception {
+        ListView list = list(startWithTwoCams());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of rows is the tab's choice, so the paths are read before acting.
+        String kept = ((BeanMediaRec) list.getAdapter().getItem(0)).getMediaPath();
+        String gone = ((BeanMediaRec) list.getAdapter().getItem(1)).getMediaPath();
+        assertNotEquals(kept, gone);
+        menu(list, 1, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((BeanMediaRec) list.getAdapter().getItem(0)).getMediaPath());
+        assertEquals(1, CamDbHelper.getInstance().queryMediaRecs(1, 0).getCount());
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
     }
 
     @Test
@@ -128,6 +160,19 @@
     }
 
     @Test
+    public void tapAndMenuOpenChosenRow() throws Exception {
+        CamRecordView view = startWithTwoCams();
+        String first = ((BeanMediaRec) list(view).getAdapter().getItem(0)).getMediaPath();
+        String second = ((BeanMediaRec) list(view).getAdapter().getItem(1)).getMediaPath();
+        assertNotEquals(first, second);
+        list(view).performItemClick(null, 1, 0);
+        assertEquals(second, shadowOf(view).getNextStartedActivity().getStringExtra("file"));
+        // Menu item 1 on the second row opens that row's recording too.
+        menu(list(view), 1, 1);
+        assertEquals(second, shadowOf(view).getNextStartedActivity().getStringExtra("file"));
+    }
+
+    @Test
     public void tapOnRecordWithoutFileOpensNothing() throws Exception {
         CamRecordView view = start();
         // With the file gone, a tap starts no activity.
